When storing an application update throws, the caller gets an error code, but the result is still filled with the new revision and meta, as if the rows had been saved. Anyone reading that result can take an unsaved revision for the current one. A failed update should leave only the error code, with today's texts, and a filled result should always mean that both rows were written.

Update and upload also each carry their own copy of the starting row values, the default comment and the result filling. Keep each of these in one place, with no other difference for callers.

The part of update that worries me is the end, where updateResource and updateResourceContents run inside a small try. If either one throws, the catch logs, prints the stack trace and sets "Update Application Meta is failed." on result. Then control simply leaves the catch and reaches ResourceCPS.setResult, which is handed the application with its new revision, the new meta bytes and the same result object. The comment above the try even says so: an exception sets an error code but does not return.

The neighbouring failure behaves differently. When either call gives a row count of zero, the code sets the long "Resource update is Failed!" text and returns at once, so setResult never runs. Two ways of failing to store the same rows therefore leave result in two different states, and nothing about the calls justifies the difference. A zero count and an exception both mean the update was not stored as intended.

Take an application whose stored revision is "3". By the time the writes run, the meta carries "4". Suppose updateResource gives 1 and updateResourceContents throws. Under the present lines result gets the error code and is then passed to setResult with revision "4" and meta bytes the contents row never received. Under the new lines the same input leaves the error code "Update Application Meta is failed." and update returns without touching setResult.

Now take the same application when updateResource gives 0. Today the || stops there, the contents update is not attempted, the long text is set and the method returns. With the new lines all of that still holds: the same condition in the same order, the same text, and no filled result. Only the exception case moves, and it moves to where the zero count case already is.

The smallest cure would be a return inside the catch. It would work, but it leaves the rule spread over two exits in the middle of a long method, where it has already gone wrong once. I prefer to let one method, updateRows, do both writes and answer true only when both succeeded. Update then has a single question to ask before it reports, and the error code is always set by the time the answer is false.

Letting the exception escape instead would be more drastic. The update entry point currently turns a write failure into a code on result, and ResourcesDDUpdate calls it with params, result and a null third argument, so it probably relies on that code rather than on an exception. I keep the catch, the log line, the stack trace and the text as they are, and the signature of update does not move.

While I am reworking that ending, the report itself deserves one home. Update and upload both call ResourceCPS.setResult with twelve arguments in the same order, one reading from application and the other from serviceGroup. Twelve positional arguments kept in step by eye are easy to get wrong. A private reportResult takes the meta object, the resource id, the three value objects and result, and makes the single call. The static types of the arguments stay the same, so the call should resolve to the same setResult.

The resource id has to remain a parameter of reportResult. It would be tempting to read it from inputVo, since upload stores its final id there shortly before reporting, but passing the local value keeps exactly what each caller hands over now and avoids depending on that assignment coming first.

The opening of both methods is the other copy. Each creates a DevResourceVO and sets the resource id, the same group id, the version id and the file id from inputVo. newResourceRow does that once. I leave the meta file path outside it, because update takes it from getFileDDMetaFullPath with the physical name and upload takes it from getFileMetaFullPath. Folding the path in would need a flag or an extra argument and would hide a difference that the comment in update deliberately points out.

The default comment is the third copy. Both methods put the caller's USER_COMMENT on the row when it is not null and "NoComments" otherwise. setUserComment keeps that test literally. A null comment still becomes "NoComments", while an empty string is not null and still goes through as an empty string. I do not widen the test to treat empty text as missing, because that would change what is stored, and nobody needs that for this work.

I stop short of merging the two methods into one flow. The stamping in update builds on a stored revision, and the header says upload always starts at "1", so a common method would be full of branches. The shared pieces are the ones where both sides truly do the same thing. The stream handling in update also stays: the early return sits inside the same try, so the finally still closes the stream when the writes fail.

Some comments have to follow. The note about an exception not returning becomes false and gives way to one that states the new rule. Two others point at fixed line numbers, 123 and 132, for the place where resourcesVo and contentsVo are filled. Those positions shift as soon as the methods shrink, so I word them as "further down" instead. The header should also say that result is filled only after both rows are written.

A caller can notice one thing: after an exception during the writes, result holds the error code but none of the values setResult would have supplied. Code that checks the error code first is unaffected. It still has to be checked whether anything reads those values while ignoring the code, though such a reader would be showing a revision that may not exist in the tables, which is the very confusion I want to end.

Tests should pin the three outcomes of an update. Both counts non-zero gives a filled result with the new revision; a zero count from either call gives the long text and no report; an exception from either call gives "Update Application Meta is failed." and no report. The exception from the second call is the most valuable one, since the first row has already gone through by then. For upload, one successful run with a null comment should show "NoComments" on the row and the same twelve values reaching setResult as before.

@@ -3,8 +3,10 @@
  * request VO from the "input" key of params and the acting user from "USER_ID", and reports
  * through result. The update and upload paths parse the meta bytes with JaxbUtil, stamp identity,
  * revision, times and users onto the ApplicationMeta, and marshal it back. They then write
- * resource and contents rows through ResourceDAS and finish with ResourceCPS.setResult. Update
- * bumps the stored revision. Upload always starts at revision "1".
+ * resource and contents rows through ResourceDAS, and only once both are written do they fill
+ * result through ResourceCPS.setResult. Rows that fail to be written leave just an error code,
+ * or the exception itself on upload. Update bumps the stored revision. Upload always starts at
+ * revision "1".
  */
 package com.renmeno.proobject.commonbo.act.worker;
 
@@ -82,11 +84,7 @@
 		ResourceContentVO inputVo = (ResourceContentVO) params.get("input");
 		String resourceId = inputVo.getResourceId();
 		
-		DevResourceVO resourcesVo = new DevResourceVO();
-		resourcesVo.setResourceId(resourceId);
-		resourcesVo.setGroupId("00000000000000000000000000000000");
-		resourcesVo.setVersionId(inputVo.getVersionId()); 
-		resourcesVo.setFileId(inputVo.getFileId());
+		DevResourceVO resourcesVo = newResourceRow(inputVo);
 		
 		// Unlike upload, the path here comes from getFileDDMetaFullPath, called with the physical
 		// name and a null third argument.
@@ -116,7 +114,7 @@
 			String newRevision = String.valueOf(Integer.parseInt(revision)+1);
 			
 			// The revision goes onto both inputVo and the meta object, so the row written through
-			// resourcesVo (copied at 123) and the marshalled XML carry the same number.
+			// resourcesVo (copied further down) and the marshalled XML carry the same number.
 			inputVo.setRevision(newRevision);
 			application.setResourceId(resourceId);
 			application.setRevision(newRevision);
@@ -124,7 +122,7 @@
 			application.setLastUpdated(timeFormat.format(time.getTime()).toString());
 			application.setModifier((String) params.get("USER_ID"));
 			
-			// The meta is re-marshalled after the edits above, so contentsVo at 132 stores the XML
+			// The meta is re-marshalled after the edits above, so contentsVo further down stores the XML
 			// with the new revision, time and modifier.
 			inputVo.setMeta(JaxbUtil.marshalApplicationMetaByte(application));
 				
@@ -134,11 +132,7 @@
 			// time match.
 			inputVo.set("UPDATE_TIME", application.getLastUpdated());
 			
-			if(inputVo.get("USER_COMMENT") != null){
-				resourcesVo.set("USER_COMMENT", inputVo.get("USER_COMMENT"));
-			}else{
-				resourcesVo.set("USER_COMMENT", "NoComments");
-			}
+			setUserComment(inputVo, resourcesVo);
 			
 			resourcesVo.setResourceId(inputVo.getResourceId());
 			resourcesVo.setPhysicalName(inputVo.getPhysicalName());
@@ -158,33 +152,12 @@
 			contentsVo.setMeta(inputVo.getMeta());
 			getAppAttribute(application);
 			
-			// An exception here sets an error code but does not return, so setResult below still
-			// runs. A zero row count returns before setResult.
-			try{
-				// The || short-circuits, so a zero from updateResource skips the contents update
-				// entirely.
-				if(ResourceDAS.updateResource(resourcesVo) == 0 || ResourceDAS.updateResourceContents(contentsVo) == 0 ){
-					result.setErrorCode("Resource update is Failed! Check this resourece id exist in DEV_RSC and DEV_RSC_CON Table. ");//ApplicationMeta update error
-					return;
-				}
-			}catch(Exception e) {
-				logger.severe("[ApplicationWorker] update() - ",e);
-				e.printStackTrace();
-				result.setErrorCode("Update Application Meta is failed.");
+			// result is filled only when both rows were written. Otherwise updateRows has already
+			// set the error code, and update leaves result at that.
+			if(!updateRows(resourcesVo, contentsVo, result)){
+				return;
 			}
-			// This fills result from the updated meta and the three VOs.
-			ResourceCPS.setResult(application.getResourcePath(),
-					application.getRevision(), 
-					resourceId, 
-					application.getPhysicalName(), 
-					application.getLogicalName(), 
-					application.getResourceType().value(),
-					contentsVo.getMeta(), 
-					contentsVo.getContent(),
-					result,
-					application,
-					inputVo,
-					resourcesVo);
+			reportResult(application, resourceId, inputVo, resourcesVo, contentsVo, result);
 	
 			}finally {
 				// The stream is closed whether the update returns early, succeeds or throws.
@@ -202,11 +175,7 @@
 		ResourceContentVO inputVo = (ResourceContentVO) params.get("input");
 		String resourceId = inputVo.getResourceId();
 	
-		DevResourceVO resourcesVo = new DevResourceVO();
-		resourcesVo.setResourceId(resourceId);
-		resourcesVo.setGroupId("00000000000000000000000000000000");
-		resourcesVo.setVersionId(inputVo.getVersionId()); 
-		resourcesVo.setFileId(inputVo.getFileId());
+		DevResourceVO resourcesVo = newResourceRow(inputVo);
 		
 		String fileFullPath = WasResourceUtil.getFileMetaFullPath(inputVo);
 		resourcesVo.setMetaFilePath(fileFullPath); 
@@ -242,11 +211,7 @@
 		
 		// HISTORY_DIV is "U" here as in update, not a distinct upload marker.
 		inputVo.set("HISTORY_DIV", "U");
-		if(inputVo.get("USER_COMMENT") != null){
-			resourcesVo.set("USER_COMMENT", inputVo.get("USER_COMMENT"));
-		}else{
-			resourcesVo.set("USER_COMMENT", "NoComments");
-		}
+		setUserComment(inputVo, resourcesVo);
 		
 		// The modifier is the creator, which was set from USER_ID just above.
 		resourcesVo.setModifier(serviceGroup.getCreator());
@@ -280,19 +245,85 @@
 		inputVo.setResourceId(resourceId);		
 		resourcesVo.set("META", inputVo.getMeta());		
 		
-		ResourceCPS.setResult(serviceGroup.getResourcePath(),
-				serviceGroup.getRevision(), 
-				resourceId, 
-				serviceGroup.getPhysicalName(), 
-				serviceGroup.getLogicalName(), 
-				serviceGroup.getResourceType().value(),
-				contentsVo.getMeta(), 
+		reportResult(serviceGroup, resourceId, inputVo, resourcesVo, contentsVo, result);
+	}	
+	
+	/**
+	 * Starts the resource row that update and upload both write, with the values they take from
+	 * the request in the same way. The meta file path is left to the caller, because the two
+	 * paths resolve it differently.
+	 */
+	private static DevResourceVO newResourceRow(ResourceContentVO inputVo)
+			throws Exception {
+		
+		DevResourceVO resourcesVo = new DevResourceVO();
+		resourcesVo.setResourceId(inputVo.getResourceId());
+		resourcesVo.setGroupId("00000000000000000000000000000000");
+		resourcesVo.setVersionId(inputVo.getVersionId());
+		resourcesVo.setFileId(inputVo.getFileId());
+		
+		return resourcesVo;
+	}
+	
+	/**
+	 * Copies the user's comment from the request onto the resource row. Only a missing comment
+	 * becomes "NoComments"; an empty one is kept as it is.
+	 */
+	private static void setUserComment(ResourceContentVO inputVo, DevResourceVO resourcesVo)
+			throws Exception {
+		
+		if(inputVo.get("USER_COMMENT") != null){
+			resourcesVo.set("USER_COMMENT", inputVo.get("USER_COMMENT"));
+		}else{
+			resourcesVo.set("USER_COMMENT", "NoComments");
+		}
+	}
+	
+	/**
+	 * Updates the resource row and then the contents row. Returns true only when both were
+	 * written. When it returns false, the error code is already set on result.
+	 */
+	private static boolean updateRows(DevResourceVO resourcesVo, DevResourceContentsVO contentsVo, SimpleBuffer result)
+			throws Exception {
+		
+		try{
+			// The || short-circuits, so a zero from updateResource skips the contents update
+			// entirely.
+			if(ResourceDAS.updateResource(resourcesVo) == 0 || ResourceDAS.updateResourceContents(contentsVo) == 0 ){
+				result.setErrorCode("Resource update is Failed! Check this resourece id exist in DEV_RSC and DEV_RSC_CON Table. ");//ApplicationMeta update error
+				return false;
+			}
+			return true;
+		}catch(Exception e) {
+			logger.severe("[ApplicationWorker] update() - ",e);
+			e.printStackTrace();
+			result.setErrorCode("Update Application Meta is failed.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills result from the stamped meta and the three VOs. Call it only after the resource and
+	 * contents rows are written, so that a filled result always describes a stored revision.
+	 */
+	private static void reportResult(ApplicationMeta application, String resourceId, ResourceContentVO inputVo,
+			DevResourceVO resourcesVo, DevResourceContentsVO contentsVo, SimpleBuffer result)
+			throws Exception {
+		
+		ResourceCPS.setResult(application.getResourcePath(),
+				application.getRevision(),
+				resourceId,
+				application.getPhysicalName(),
+				application.getLogicalName(),
+				application.getResourceType().value(),
+				contentsVo.getMeta(),
 				contentsVo.getContent(),
 				result,
-				serviceGroup,
+				application,
 				inputVo,
 				resourcesVo);
-	}	
+	}
+	
 	/**
 	 * Builds one attribute per declared field of ApplicationMeta, keyed by field name, its value as text.
 	 * setAccessible is needed because declared fields include non-public ones.
